The module tests cover each bridge method once, on its happiest path, and leave some behaviour unpinned. The false flag of init has no test for its debug mode. Number conversion is checked only for positive values, and booleans and strings are not checked. Overlapping timers are not covered. Neither is removing one of several custom super properties, a second login, or whether page views get the same number handling, super properties and login id as plain events. Broader tests are wanted so that a regression in any of these shows up before it reaches the analytics backend.

The existing tests already set out how each behaviour is expected to look. Every test takes a fresh module from start(), calls init, and reads the last logged event back through lastEvent(). The small helper properties() returns that event's properties object. My job is to extend this coverage, not to change the module, so every new check has to build on the conventions these tests already use.

The first gap is init's boolean flag. initSetsUpTheSdkWithDefaultSuperPropertiesAndAutoTrack reads the first log line under the SDK's tag and checks that true maps to DEBUG_ONLY. Nothing checks the other direction, and that is the case that matters in a release build. If the mapping were inverted, or if false also ended up at a debug mode, no test would notice. I want a small test that calls init with false and reads that same first constructor line, expecting it to end in "debugMode = DEBUG_OFF". The SDK's constructor probably logs this line whatever the mode is, because the existing test depends on it being the very first entry under the tag. I am reusing the exact same lookup, so the only thing that differs is the expected suffix.

The second gap is the conversion of values that arrive from JavaScript. trackSendsWholeNumbersAsIntegersNestedMapsAsObjectsAndArraysAsJson shows that 3.0 becomes the integer 3, that 3.5 stays a double, and that a nested 7.0 becomes 7. A whole-number check can easily be written so that it only works for positive values, for example with a greater-than-zero guard or by truncating toward zero the wrong way. So I want to add -2.0 and 0.0 to the same map and expect the integers -2 and 0. These assertions use properties.get followed by an equality check against an int, just like the existing count assertion. That existing assertion already proves the module produces Integer and not Long, so autoboxing -2 and 0 compares correctly.

In the same test I also want a boolean and a plain string in the map. A conversion routine that switches on the value type could drop or stringify booleans, and today no test would notice. Expecting true and "fast" to come back unchanged pins down the pass-through branch. I am putting these into the existing test rather than a new one because they use the same call and are about the same concern. I am only adding assertions there; none of the current ones become looser.

I also want a tiny helper next to properties() that returns the last event's name, because several of the new checks need it. The existing tests call lastEvent().getString("event") inline. I leave those lines alone and use the helper only in the new code, so nothing that already passes is touched.

For timers, timerEndSendsTheDuration proves that one timer measures 1500 ms of simulated clock as 1.5 seconds. It does not check the name under which the end event goes out, and it does not check that the event carries the default super properties the way tracked events do. I want to add both assertions to that test: the event name is "watch", and the platform property is present with the same value the other tests expect.

The bigger timer gap is overlap. If the module kept a single start time instead of one per event name, the single-timer test would still pass. So I want a new test that begins "watch", sleeps 500 ms, begins "listen", and sleeps 1000 ms. Ending "watch" at that point should give 1500 ms, which is 1.5 seconds. Then another 250 ms should pass before ending "listen". listen started at 500 ms and ends at 1750 ms, so its duration is 1250 ms, which is 1.25 seconds. With a single shared start time, the second begin would reset it to 500 ms and "watch" would report 1.0, so the test would fail at once. If ending one timer cleared all of them, the second end would probably send no duration or a wrong one. I pass map() rather than null as the end properties, because the existing timer test passes a map and I do not want the test to depend on untested null handling in trackTimerEnd.

For custom super properties, customSuperPropertiesAreCarriedUntilRemoved adds and removes a single key. A remove that cleared the whole custom set would pass that test. The new test adds "channel" and "campaign", removes only "channel", and expects "campaign" to still be present on the next event. Before the removal I track a page view instead of a plain event. Super properties ought to reach every event type, and $AppViewScreen goes through a different module method, so this also covers that path. It is probably the same SDK track call underneath, but it is worth pinning down from the outside.

For login, eventsCarryTheLoginIdUntilLogout covers login and then logout. Calling login a second time with a different id is a plausible app flow, for example switching accounts without logging out first. The event should carry only the newer id. The new test logs in as "user-42" and then as "user-43", sends a page view, checks that the event name is $AppViewScreen, and checks that the top-level login_id is "user-43". The existing comment already establishes that login_id sits at the top level, so I read it from lastEvent() and not from properties().

For page views, trackViewScreenSendsThePageAndThePreviousOne checks the route fields and one string property. It does not show whether page properties go through the same number conversion as track, or whether the default super properties are attached. The module probably converts the map through the same routine, but if trackViewScreen built its own JSONObject directly from the map, a price of 9.0 would arrive as 9.0 and not as 9. The new test sends price 9.0 and rating 4.5 and expects 9 and 4.5. It also expects the platform and download_source defaults that the first test already checks on $AppStart.

Here is a concrete example of what the sharpened conversion test adds. Today the call sends count 3.0, price 3.5, shop {id: 7.0} and tags ["a","b"], and it checks 3, 3.5, 7 and the JSON string of the array. With the extended map it also sends refund -2.0, stock 0.0, gift true and note "fast", and it expects -2, 0, true and "fast". A conversion that only turned values greater than zero into integers would now fail on refund. So would one that cast to long.

Here is what the overlapping-timer test sees. After the first end, the last event is "watch" with event_duration 1.5. After the second end, it is "listen" with event_duration 1.25. Both values follow from adding up the simulated sleeps, and the existing test's comment explains that the division is by 1000.0.

I am careful not to guess at behaviour the file gives no hint of. The new tests do not pass null as a page's previous name, do not call timer or page methods before init, and do not check how arrays nested inside maps are converted, because nothing here shows what those should produce. Every expectation I add is either a direct mirror of one already in the file or follows arithmetically from one. Nothing in the existing assertions, helpers or imports changes apart from the new helper and the new lines. No new imports are needed, because JSONObject, SystemClock, ShadowLog, map and lastEvent are all already imported.

@@ -43,6 +43,10 @@
 
   private JSONObject properties() throws Exception {
     return lastEvent().getJSONObject("properties");
+  }
+
+  private String eventName() throws Exception {
+    return lastEvent().getString("event");
   }
 
   @Test
@@ -71,6 +75,13 @@
   }
 
   @Test
+  public void initWithAFalseFlagLeavesDebugModeOff() throws Exception {
+    sensors.init("http://localhost/sa", null, false);
+    // The same constructor line as in the test above, now showing that false maps to DEBUG_OFF.
+    assertTrue(ShadowLog.getLogsForTag("SA.SensorsDataAPI").get(0).msg.endsWith("debugMode = DEBUG_OFF"));
+  }
+
+  @Test
   public void carrierComesFromTheImsiWithPhoneStatePermission() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
@@ -98,13 +109,20 @@
     sensors.init("http://localhost/sa", null, false);
     // Numbers arrive from JavaScript as doubles. 3.0 becomes the integer 3, 3.5 stays 3.5, and the
     // nested 7.0 becomes 7. The array is sent as the JSON string ["a","b"], not as a JSON array.
-    sensors.track("buy", map("count", 3.0, "price", 3.5, "shop", map("id", 7.0), "tags", JavaOnlyArray.of("a", "b")));
+    // Negative and zero whole numbers become integers too, while booleans and strings pass through
+    // unchanged.
+    sensors.track("buy", map("count", 3.0, "price", 3.5, "shop", map("id", 7.0), "tags", JavaOnlyArray.of("a", "b"),
+        "refund", -2.0, "stock", 0.0, "gift", true, "note", "fast"));
     assertEquals("buy", lastEvent().getString("event"));
     JSONObject properties = properties();
     assertEquals(3, properties.get("count"));
     assertEquals(3.5, properties.get("price"));
     assertEquals(7, properties.getJSONObject("shop").get("id"));
     assertEquals("[\"a\",\"b\"]", properties.get("tags"));
+    assertEquals(-2, properties.get("refund"));
+    assertEquals(0, properties.get("stock"));
+    assertEquals(true, properties.get("gift"));
+    assertEquals("fast", properties.get("note"));
     assertEquals("Android商城", properties.getString("platform"));
   }
 
@@ -118,6 +136,27 @@
     sensors.trackTimerEnd("watch", map("video", "v1"));
     assertEquals(1.5, properties().getDouble("event_duration"), 0.001);
     assertEquals("v1", properties().getString("video"));
+    // The end event goes out under the name the timer began with, and carries the default super
+    // properties like any other event.
+    assertEquals("watch", eventName());
+    assertEquals("Android商城", properties().getString("platform"));
+  }
+
+  @Test
+  public void overlappingTimersMeasureTheirOwnDurations() throws Exception {
+    sensors.init("http://localhost/sa", null, false);
+    sensors.trackTimerBegin("watch");
+    SystemClock.sleep(500);
+    sensors.trackTimerBegin("listen");
+    SystemClock.sleep(1000);
+    // watch has now run 1500 ms and listen 1000 ms. Ending one must leave the other running.
+    sensors.trackTimerEnd("watch", map());
+    assertEquals("watch", eventName());
+    assertEquals(1.5, properties().getDouble("event_duration"), 0.001);
+    SystemClock.sleep(250);
+    sensors.trackTimerEnd("listen", map());
+    assertEquals("listen", eventName());
+    assertEquals(1.25, properties().getDouble("event_duration"), 0.001);
   }
 
   @Test
@@ -129,6 +168,21 @@
     sensors.removeCustomSuperProperties("channel");
     sensors.track("two", null);
     assertFalse(properties().has("channel"));
+  }
+
+  @Test
+  public void removingOneCustomSuperPropertyKeepsTheOthers() throws Exception {
+    sensors.init("http://localhost/sa", null, false);
+    sensors.addCustomSuperProperties("channel", "spring");
+    sensors.addCustomSuperProperties("campaign", "sale");
+    // Custom super properties reach page views as well as plain tracked events.
+    sensors.trackViewScreen("Goods", "Home", map());
+    assertEquals("spring", properties().getString("channel"));
+    assertEquals("sale", properties().getString("campaign"));
+    sensors.removeCustomSuperProperties("channel");
+    sensors.track("two", null);
+    assertFalse(properties().has("channel"));
+    assertEquals("sale", properties().getString("campaign"));
   }
 
   @Test
@@ -147,6 +201,18 @@
   }
 
   @Test
+  public void aSecondLoginReplacesTheLoginId() throws Exception {
+    sensors.init("http://localhost/sa", null, false);
+    sensors.login("user-42");
+    sensors.login("user-43");
+    sensors.trackViewScreen("Goods", "Home", map());
+    // Only the latest id is sent, and page views carry it at the top level just like tracked
+    // events.
+    assertEquals("$AppViewScreen", eventName());
+    assertEquals("user-43", lastEvent().getString("login_id"));
+  }
+
+  @Test
   public void trackViewScreenSendsThePageAndThePreviousOne() throws Exception {
     sensors.init("http://localhost/sa", null, false);
     sensors.trackViewScreen("Goods", "Home", map("goods_id", "g1"));
@@ -160,4 +226,16 @@
     assertEquals("Home", properties.getString("pre_route"));
     assertEquals("g1", properties.getString("goods_id"));
   }
+
+  @Test
+  public void trackViewScreenConvertsNumbersAndKeepsTheDefaultSuperProperties() throws Exception {
+    sensors.init("http://localhost/sa", null, false);
+    sensors.trackViewScreen("Goods", "Home", map("price", 9.0, "rating", 4.5));
+    JSONObject properties = properties();
+    // Page properties get the same number handling as track: 9.0 becomes 9 and 4.5 stays 4.5.
+    assertEquals(9, properties.get("price"));
+    assertEquals(4.5, properties.get("rating"));
+    assertEquals("Android商城", properties.getString("platform"));
+    assertEquals("official", properties.getString("download_source"));
+  }
 }
